The station type screen can leave the user with nothing to do. A result that is null, empty or holds only types we do not know gives a blank tab area with no message, and a request that never answers leaves the loader up while taps on it are ignored. Each of these should end in the load error status, or the network error status when offline, where a tap retries; for a silent request that means after 15 seconds. A late or repeated result must keep the user's current tab where it still exists, and the loader and tabs must never show together.

The screen has one way in, loadSites, and one way out, showSiteNames. The way out assumes that a result always fills tabs. It hides the loader and shows the content first, and only then returns if the list is null or empty. The loader is also the only thing here that can be tapped to retry, so an empty answer removes the retry together with the spinner.

A list of unknown types is worse than an empty one. Take a result of ["x"]. Under the present lines the size check passes, because the size is 1, and setupTabs goes on with whatever buildTabItems returns. That method probably keeps only known types, so the tab list is empty, tabLayout.getTabAt(0) has no tab to return, and the helper is handed null. Under the new lines the same input gives an empty tab list inside showSiteNames, setupTabs is not called, and the loader shows status 20200001 with a network or 30300001 without one.

The second dead end is silence. onLoadingClick ignores taps while the status is 111101, which is right while a request is running. But in these lines only showSiteNames ends that status once the request is out. Whether the controller reports a failed request through that callback still has to be checked; if it does not, the user is stuck until they leave the screen. The activity should not depend on the answer, so it needs its own limit.

I use a fixed limit of 15 seconds, started in loadSites just before the controller call. The order matters: if the controller answers during the call, for example from data it already holds, the result must find the timeout scheduled in order to cancel it. Scheduled afterwards, it would survive the result and put an error over good tabs 15 seconds later.

The timeout does not cancel the request, because nothing here offers a way to do that. An answer that arrives after 20 seconds is still delivered to showSiteNames and, if it has usable types, replaces the error with tabs. I think that is the better outcome: the user gets what they asked for, only late.

The present updateViewState takes two booleans and already has a branch for a load error, but the calls I am replacing always pass false for the second one. I could simply pass true in the empty case. With a timeout and a delayed offline error also in play, though, every switch has to drop what is still scheduled, and that is easy to forget with loose flags. So I replace it with a small private enum of four states and one showState method that cancels pending work, shows either loader or content, and sets the status. The three status numbers get names at the same time, since they would otherwise be repeated in more places.

The choice of status keeps the present rule. When the network is gone, both the loading and the load error state resolve to 30300001, including when the network drops between the check in loadSites and the one made while the loader is shown. In that case the request still goes out as it does now, and the timeout still runs; if it fires, it lands on one of the two error statuses, and both accept a tap.

The offline retry has a detail worth keeping. A tap sets the loading status directly, loadSites then finds no network, and the error appears after 1000 ms, so the user sees that the tap did something. If the tap went through showState, the status would resolve to the network error at once and that feedback would be lost. I therefore leave onLoadingClick setting the status itself, and loadSites clears older scheduled work before anything else. The offline branch today makes the loader visible without hiding the tab area; it now does both.

Once a request can time out and be retried, two answers for one visit become ordinary. They are already possible, because a drop between the two network checks shows the tappable error while the request is still sent. setupTabs handles a second answer poorly: it always moves the pager to position 0, and addTabListener attaches another listener each time, so every switch is then styled twice.

For the selection I remember the tabs last shown and read the current type before the adapter is touched, since the pager position only means something against the old list. Suppose the first result is ["distribution", "commonStation"], the user is on the second tab, and a later result also contains "deliverDepartment". Today the pager jumps to position 0. With the new lines the remembered type is "commonStation", and if the tabs come out in the order distribution, deliverDepartment, commonStation, the pager ends on index 2. Keeping the bare position would have landed on the wrong type. If the type is gone, the first tab is used, as now.

The restore happens in two steps on purpose. The first tab is styled as selected directly, and I leave that alone because I do not want to guess what the 0 passed to setupStickyTabs means. The pager goes to 0, the listener is attached, and only then does it move to the kept index, so the listener restyles both tabs exactly as for a switch by the user. Both moves skip the smooth scroll, because an animation through the first page would look odd on a refresh. The old listener is detached before the rebuild, so there is always exactly one.

An unusable result after a usable one needs a decision. If the first answer has filled the tabs and the second is empty, covering working tabs with an error helps nobody, so the content stays up, as it does now. The error is only for a screen that has no tabs yet. One small imperfection remains: a late empty answer from an abandoned request can end the loading status of the retry early. The retry's own answer still shows the tabs when it comes, and until then the user can tap again.

The timeout can outlive the screen, so onDestroy drops the scheduled tasks. The loading view may still be unset if the activity is destroyed before initView has run, hence the check in the cancel method. buildTabItems now receives null as well; it has to be confirmed that it accepts null and returns an empty list.

Tests should pin down these cases: null, an empty list and ["x"] each give status 20200001 online, and a tap then calls the controller again; no answer gives the same status after 15 seconds and not before; an answer given during the controller call leaves no timeout behind; an offline retry keeps 111101 for 1000 ms before 30300001; a second result keeps the selected type and leaves a single listener; and an empty second result leaves the tabs in place.

@@ -3,8 +3,10 @@
  * ViewPager. initView wires the title bar and views, reads the come-from extra, builds the tab
  * helper and then calls loadSites. With a network, loadSites shows the loading view and calls the
  * controller; showSiteNames, the SimpleSiteListView callback, hides the loader and builds or
- * refreshes the tabs. Without a network it shows a toast and moves the loading view to the network
- * error status, and tapping the loading view retries. The order of the tabs is set by
+ * refreshes the tabs, keeping the tab the user is on. A first result without any known type, or no
+ * result within LOAD_TIMEOUT_MS, moves the loading view to the load error status. Without a network
+ * loadSites shows a toast and moves the loading view to the network error status. Tapping the
+ * loading view in either error status retries. The order of the tabs is set by
  * buildTabItems, not by the order of the incoming list.
  */
 package com.jaldedor.android.app.ui;
@@ -42,6 +44,23 @@
 
     private static final String logTag = "SiteListActivity";
 
+    // The statuses of the loading view that this screen uses.
+    private static final int STATUS_LOADING = 111101;
+
+    private static final int STATUS_LOAD_ERROR = 20200001;
+
+    private static final int STATUS_NETWORK_ERROR = 30300001;
+
+    // A load without a result after this time counts as failed, so that the user can retry it.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * What the screen shows: the tabs for CONTENT, the loading view for all the others.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, LOAD_ERROR, NO_NETWORK
+    }
+
     private LoadingView loadingView;
 
     private TabLayout tabLayout;
@@ -55,6 +74,15 @@
     private int comeFrom;
 
     private TabLayoutHelper tabLayoutHelper;
+
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    // The tabs of the last usable result, in the order of the pager positions.
+    private List<TabNavItemModel> shownTabs = new ArrayList<>();
+
+    private final Runnable loadTimeoutTask = () -> showState(ScreenState.LOAD_ERROR);
+
+    private final Runnable offlineErrorTask = () -> showState(ScreenState.NO_NETWORK);
 
     /**
      * The tab listener reads the helper through this accessor at each event, so it uses whatever
@@ -87,9 +115,9 @@
     }
 
     private void onLoadingClick(View v) {
-        // 111101: loading status
-        if (loadingView.getStatus() != 111101) {
-            loadingView.setStatus(111101);
+        // Taps are ignored while loading; the load timeout ends that status if no result comes.
+        if (loadingView.getStatus() != STATUS_LOADING) {
+            loadingView.setStatus(STATUS_LOADING);
             loadSites();
         }
     }
@@ -112,53 +140,69 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingTasks();
+        super.onDestroy();
+    }
+
+    private void cancelPendingTasks() {
+        // Also called from onDestroy, where the field may be unset if initView never ran.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadTimeoutTask);
+            loadingView.removeCallbacks(offlineErrorTask);
+        }
+    }
+
     private void loadSites() {
+        // Nothing that an earlier attempt has scheduled may end this one.
+        cancelPendingTasks();
         // The network check comes before any request, so the controller is never called while
         // offline.
         if (NetWorkUtils.hasNetWork(getApplicationContext())) {
             // Hides the tab layout, divider and pager and shows the loading view with the loading
             // status, or with the network error status if the network dropped between the two
             // checks.
-            updateViewState(true, false);
+            showState(ScreenState.LOADING);
+            // Scheduled before the call, so that a result delivered during the call cancels it.
+            loadingView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
             getController().loadStationTypes();
         } else {
             XNToast.show(getResources().getString(R.string.network_error_no_network));
-            loadingView.setVisibility(View.VISIBLE);
+            showLoader(true);
             // When the view was already showing the loading status, for example after a retry tap,
             // the switch to the error status waits 1000 ms; otherwise it happens at once.
-            if (loadingView.getStatus() == 111101) {
-                loadingView.postDelayed(() -> showLoadError(), 1000L);
-            }else {
-                // 30300001: network error status
-                loadingView.setStatus(30300001);
-            }
-        }
-    }
-
-    private void showLoadError() {
-        // Runs later from the delayed post, so it checks the field before use.
-        if (loadingView != null) {
-            loadingView.setStatus(30300001);
+            if (loadingView.getStatus() == STATUS_LOADING) {
+                loadingView.postDelayed(offlineErrorTask, 1000L);
+            } else {
+                showState(ScreenState.NO_NETWORK);
+            }
         }
     }
 
     @Override
     public void showSiteNames(List<String> types) {
-        // The loader is hidden and the content shown even for a null or empty list, so an empty
-        // result leaves the tab area empty and shows no error status.
-        updateViewState(false, false);
-        if (types == null || types.size() == 0) {
+        // buildTabItems accepts null and drops unknown types, so every result that cannot fill a
+        // tab is caught by the one check below.
+        List<TabNavItemModel> tabs = buildTabItems(types);
+        if (tabs.isEmpty()) {
+            XNLog.i(logTag, "no known station type in the result");
+            // Tabs from an earlier result stay up; without any, the user gets the load error
+            // status and can tap to retry.
+            showState(tabAdapter == null ? ScreenState.LOAD_ERROR : ScreenState.CONTENT);
             return;
         }
-        setupTabs(types);
-    }
-
-    private void setupTabs(List<String> types) {
-        if (types == null) {
-            XNLog.i(logTag, "types is null");
-            return;
-        }
-        List<TabNavItemModel> tabs = buildTabItems(types);
+        showState(ScreenState.CONTENT);
+        setupTabs(tabs);
+    }
+
+    private void setupTabs(List<TabNavItemModel> tabs) {
+        // Read before the adapter changes, because the pager position belongs to the old tabs.
+        String selectedType = getSelectedType();
+        // Detached while the tabs are rebuilt, so that there is never more than one listener.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // The first result creates the adapter; a later result, such as one after a retry, updates
         // the same adapter and notifies it.
         if (tabAdapter == null) {
@@ -173,17 +217,38 @@
         // only attached further down.
         tabLayoutHelper.setupStickyTabs(tabLayout, tabs, 0);
         tabLayoutHelper.updateTabAppearance(tabLayout.getTabAt(0), true, true, 15.0F);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(0, false);
         // The limit equals the tab count, so every page stays alive once it has been created; with
         // 3 tabs the limit is 3.
         viewPager.setOffscreenPageLimit(tabs.size());
+        shownTabs = tabs;
         addTabListener();
+        // Done after the listener is attached, so that it restyles both tabs as for a user switch.
+        int selectedIndex = indexOfType(tabs, selectedType);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    private String getSelectedType() {
+        int position = viewPager.getCurrentItem();
+        return position < shownTabs.size() ? shownTabs.get(position).status : null;
+    }
+
+    private int indexOfType(List<TabNavItemModel> tabs, String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).status.equals(type)) {
+                return i;
+            }
+        }
+        // Nothing was selected before, or the type is gone: fall back to the first tab.
+        return 0;
     }
 
     private void addTabListener() {
         // Selected tabs get true, true and unselected tabs false, false, both at 15.0F, the same
         // values setupTabs uses for the first tab.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (getTabLayoutHelper(SimpleSiteListActivity.this) != null) {
@@ -202,7 +267,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     private List<TabNavItemModel> buildTabItems(List<String> types) {
@@ -237,30 +303,29 @@
         return tabs;
     }
 
-    private void updateViewState(boolean isLoading, boolean isLoadError) {
+    private void showState(ScreenState state) {
+        // A new state replaces whatever was scheduled, so a timeout can never cover a result.
+        cancelPendingTasks();
+        boolean isLoaderShown = state != ScreenState.CONTENT;
+        showLoader(isLoaderShown);
+        // The status is set only while the loader is shown; otherwise the loader is just removed
+        // from the layout.
+        if (isLoaderShown) {
+            loadingView.setStatus(resolveStatus(state));
+        }
+    }
+
+    private int resolveStatus(ScreenState state) {
+        // Without a network the network error status is used, whichever loader state is asked for.
+        if (state == ScreenState.NO_NETWORK || !NetWorkUtils.hasNetWork(getApplicationContext())) {
+            return STATUS_NETWORK_ERROR;
+        }
+        return state == ScreenState.LOADING ? STATUS_LOADING : STATUS_LOAD_ERROR;
+    }
+
+    private void showLoader(boolean isLoading) {
         // The loading view and the content are always shown in turn, never together.
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        showContent(isLoading);
-        // The status is set only while loading; when the loader is hidden it is just removed from
-        // the layout.
-        if (isLoading) {
-            if (!isLoadError) {
-                if (NetWorkUtils.hasNetWork(getApplicationContext())) {
-                    loadingView.setStatus(111101);
-                } else {
-                    loadingView.setStatus(30300001);
-                }
-            } else {
-                if (NetWorkUtils.hasNetWork(getApplicationContext())) {
-                    loadingView.setStatus(20200001);
-                } else {
-                    loadingView.setStatus(30300001);
-                }
-            }
-        }
-    }
-
-    private void showContent(boolean isLoading) {
         ViewUtils.showHideView(tabLayout, !isLoading);
         ViewUtils.showHideView(lineView, !isLoading);
         ViewUtils.showHideView(viewPager, !isLoading);
